The toolbar test checks only a single quarter turn. Nothing confirms that further clicks on rotate right keep turning the page the same way, or that four turns restore the page's original size and orientation. Add a case that covers both.

Today the navigation test presses the rotate right button, toolbar index 14, once on the second page. It then checks that the preferred size flips from 220 x 120 to 120 x 220 and that the black half is at the top. After that it zooms and goes back to the first page. A viewer could reset its rotation on a second click, rotate the wrong way for a half turn, or drift after four turns, and this test would still pass. Rotation is probably kept as an angle inside PdfPageViewer, so a full cycle is the natural check.

Extending the existing test is not a good option. Its zoom assertion, 145 x 270, depends on the page being rotated exactly one quarter turn, so more rotations there would break a check. A separate test loads its own panel and leaves the current checks as they are. Since it clicks the same button repeatedly, I also want a small private helper for clicking a toolbar button by index. This keeps the repeated casts short, and the new test uses the same indices as the existing one.

The pixel probes follow the reasoning the existing comments already give. The page is 200 x 100 and the image is 220 x 120, so the page starts somewhere between x 0 and x 20. x 60 then always lies in the page's left half and x 160 in its right half. After two turns the size is back to 220 x 120 and the black half has moved right, so (60, 60) reads white and (160, 60) reads black. Before this case nothing asserted that. After four turns the size is again 220 x 120, (60, 60) is black and (160, 60) is white, the same as an unrotated second page.

I skip the three-quarter position. It would only repeat the swapped-size check, and the half turn and full turn already pin down the direction and the wrap-around. The test relies on index 11 being next page and index 14 being rotate right, as the existing test does.

@@ -66,6 +66,10 @@
         return shot;
     }
 
+    private static void click(JToolBar bar, int index) {
+        ((JButton) bar.getComponent(index)).doClick();
+    }
+
     private static PdfViewerPanel panel() {
         // BorderLayout refuses the panel's hidden (empty) position names, so here its
         // parts are added without them; the pages and the toolbar do not depend on them
@@ -112,6 +116,28 @@
 
         ((JButton) bar.getComponent(5)).doClick(); // first page
         assertEquals("1", pageField.getText());
+    }
+
+    @Test
+    void rotatingRightFourTimesComesBackToTheStart() throws Exception {
+        PdfViewerPanel panel = panel();
+        panel.loadData(twoPages(), "two.pdf");
+        JToolBar bar = ViewerTestSupport.find(panel, JToolBar.class);
+        PdfPageViewer page = ViewerTestSupport.find(panel, PdfPageViewer.class);
+        click(bar, 11); // next page, the one with the black left half
+        click(bar, 14);
+        click(bar, 14); // half a turn: the black half comes on the right
+        BufferedImage shot = paint(page);
+        assertEquals(new Dimension(220, 120), page.getPreferredSize());
+        assertEquals(Color.WHITE.getRGB(), shot.getRGB(60, 60));
+        assertEquals(Color.BLACK.getRGB(), shot.getRGB(160, 60));
+
+        click(bar, 14);
+        click(bar, 14); // a full turn shows the page as loaded again
+        shot = paint(page);
+        assertEquals(new Dimension(220, 120), page.getPreferredSize());
+        assertEquals(Color.BLACK.getRGB(), shot.getRGB(60, 60));
+        assertEquals(Color.WHITE.getRGB(), shot.getRGB(160, 60));
     }
 
     @Test
